The tests for reading template data let wrong behaviour pass. A template id with a trailing letter only has to fail, for any reason at all. The null and non-numeric ids are checked for their message but never for a failed status. An empty id is not tried, although the message speaks of null or empty. On the success side, extra rows, extra columns or extra business models would go unnoticed, and a refused query would not show its reason. Each refusal and the whole shape of a good result should be pinned, with failures that explain themselves.

The refusal test covers three ids, and each is checked for only half of what a refusal means. For null and `T01` it compares `getMessage()` and never looks at `getStatus()`. For `901x` it does the reverse: it asserts that the status is false and ignores the message. Yet the comment above says an id with a trailing letter fails the same way as a non-numeric one, and nothing in the assertions holds the facade to that.

The `901x` case is the one that matters most. 901 is the id that the success test reads, so `901x` asks whether a valid prefix can slip through. Suppose the facade answered it with a failed status and some unrelated message, say from a lookup that went wrong. The present `assertFalse` accepts that, because any failure will do. With the message pinned to `invalid templateId: 901x`, the same answer fails the test. That text follows the pattern already expected for `T01`, with the offending id after the colon, so I am fairly confident the facade gives it, though a run still has to confirm it.

The null case has the opposite gap. A response carrying `templateId cannot be null or empty` together with a successful status would pass today, and a caller that branches on the status would take it as a good answer. I want status and message asserted together for every refused id, and also that no data comes back. A refusal should leave nothing for a caller to read by mistake, and a null result is probably what the facade already gives there.

The message for null also names the empty id, which no case sends. The two are the same mistake from a caller's point of view, and a check rewritten to compare with null alone would let an empty string fall through to number parsing and probably come back as invalid. So I add the empty string, expecting the same text as null. The sentence on the `request` helper that lists what tests may send has to mention empty ids too.

On the success side, the test takes `get(0)` from the business models and from the rows, then compares `subList(0, 6)` and the value at index 6. The select list is the three filtered dimensions plus FMONEY, with each dimension fixed to one member, so exactly one summed row is the right outcome. If the facade returned a first row with 140 and a stray second row, the present assertions would still pass. Asserting a size of 1 on `getDatas()` catches that, and the same check on `getBizModels()` matches a request that names one model.

Width has the same hole. The comment explains that three dimensions fill six columns and the measure is the seventh, but a row with an eighth value passes, since nothing past index 6 is read. Asserting that the row holds 7 values turns the comment into a check. I keep the existing comparisons of the six leading columns and of 140.0 as they stand, because they still say what the content must be while the new checks say how much of it there is.

There is also the matter of what a broken run tells the reader. The success test goes straight from the response to `getData()` and then to `getTemplate()`. If the query were refused and the data null, that would end in a null pointer, with the facade's own explanation lost. Checking the status first and putting the returned message into the assertion text makes the reason visible. For refusals, the label carries the template id, so a failing line says which of the four inputs broke.

I considered simply adding a status line beside each message line, but with four ids and three checks each that repeats a lot and makes it easy to leave one out again, which is how the present gaps look. Two small helpers, `queryData` and `assertRefused`, state the two kinds of answer once. Both build a new `ReportQueryFacade` and a new request for every call, as the tests here already do, so no check depends on state left by an earlier one. The cost is a few repeated queries, which is acceptable for reads in a test.

Finally, I split the refusal test in two, one for missing ids and one for malformed ids, because they expect different messages. JUnit stops a method at its first failed assertion, so with one method a change to the missing-id text would hide whether malformed ids still behave. No existing check is lost: the null text, the `T01` text and the false status for `901x` are all still asserted, each now with the other half beside it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -46,7 +48,7 @@
 
     /**
      * Builds a BM03 query for FMONEY fixed to E01, FY2024 and CNY. The template id is passed
-     * through unchanged, so tests can send null or malformed ids.
+     * through unchanged, so tests can send null, empty or malformed ids.
      */
     private static ReportQueryRequest request(String templateId) {
         BizModelQueryParam p = new BizModelQueryParam();
@@ -60,30 +62,63 @@
         return r;
     }
 
+    /**
+     * Queries the template and returns the result data. A refused query fails here with the
+     * facade's own message, not later on missing data.
+     */
+    private static ReportQueryResult queryData(String templateId) {
+        assertTrue("query refused: " + new ReportQueryFacade().queryReportData(request(templateId)).getMessage(),
+                new ReportQueryFacade().queryReportData(request(templateId)).getStatus());
+        return new ReportQueryFacade().queryReportData(request(templateId)).getData();
+    }
+
+    /**
+     * Asserts that a query with this template id gets a failed status, exactly this message and
+     * no result data.
+     */
+    private static void assertRefused(String expectedMessage, String templateId) {
+        // The label tells which id broke when one test checks several.
+        String label = "templateId <" + templateId + ">";
+        assertFalse(label, new ReportQueryFacade().queryReportData(request(templateId)).getStatus());
+        assertEquals(label, expectedMessage, new ReportQueryFacade().queryReportData(request(templateId)).getMessage());
+        assertNull(label, new ReportQueryFacade().queryReportData(request(templateId)).getData());
+    }
+
     @Test
     public void queryReturnsTheTemplateAreaDataSummedOverTheOpenDimensions() {
-        ReportQueryResult result = new ReportQueryFacade().queryReportData(request("901")).getData();
+        ReportQueryResult result = queryData("901");
         assertEquals("T01", result.getTemplate().getNumber());
+        // The request names one business model, so one comes back.
+        assertEquals(1, result.getBizModels().size());
         BizModelResult bm = result.getBizModels().get(0);
         // Only the filtered dimensions and the measure are selected, so Account and Period are
         // summed over.
         assertEquals(Arrays.asList("Entity", "Year", "Currency", "FMONEY"), bm.getSelect());
         // Scenario Actual comes from the template's page, not from the filters.
         assertEquals("Actual", bm.getPage().get(0).getValue());
+        // Every selected dimension is fixed to one member, so the amounts fold into a single row.
+        assertEquals(1, bm.getDatas().size());
         List<Object> row = bm.getDatas().get(0);
         // Each dimension gives a number and a name, so three dimensions fill six columns and the
-        // measure is the seventh.
+        // measure is the seventh and last.
+        assertEquals(7, row.size());
         assertEquals(Arrays.asList("E01", "Company 01", "FY2024", "2024", "CNY", "Yuan"), row.subList(0, 6));
         // 140 is 100 plus 40, the two E01 amounts in template 901.
         assertEquals(140.0, ((Number) row.get(6)).doubleValue(), 0.0);
     }
 
     @Test
-    public void badRequestsAreRefusedWithTheirReason() {
-        // A null id is refused with its own message. A non-numeric id is refused as invalid, and
-        // one with a trailing letter fails the same way.
-        assertEquals("templateId cannot be null or empty", new ReportQueryFacade().queryReportData(request(null)).getMessage());
-        assertEquals("invalid templateId: T01", new ReportQueryFacade().queryReportData(request("T01")).getMessage());
-        assertFalse(new ReportQueryFacade().queryReportData(request("901x")).getStatus());
+    public void missingTemplateIdsAreRefusedWithTheirOwnMessage() {
+        // No id and an empty id are the same mistake, so both get the message that names it.
+        assertRefused("templateId cannot be null or empty", null);
+        assertRefused("templateId cannot be null or empty", "");
+    }
+
+    @Test
+    public void malformedTemplateIdsAreRefusedAsInvalid() {
+        // T01 is the template's number, not its id.
+        assertRefused("invalid templateId: T01", "T01");
+        // 901 exists, but a trailing letter must not be dropped to reach it.
+        assertRefused("invalid templateId: 901x", "901x");
     }
 }
